The quantity counter on each dish row is read back from its text and parsed with no check. If the text is ever empty, not a whole number, or below 1, tapping plus or "add to cart" crashes the app or puts a useless quantity in the cart, and still shows the success toast. Unreadable counts should be handled gracefully, and the user should be told when nothing is added.

Each row keeps its quantity only as the text of `tvNumb`. Both the plus listener and the OK listener turn that text back into a number with `Integer.valueOf(tvNumb.getText().toString())`. Nothing surrounds the call. An empty string, stray whitespace or any non-digit text throws `NumberFormatException` inside the click handler, and that takes down the whole screen. The OK listener also accepts any value that does parse. A text of "0" or "-2" would be written into `caipin.total`, the dish would go into the cart, and the "成功添加到购物车" toast would still appear. The adapter only ever sets digit strings itself. Still, the text lives in a view from the layout, and if that view is editable or is ever set from elsewhere, these paths fail badly.

I want a single place that reads the count and never throws. A small private helper that trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException` does this. Each caller then decides what a bad value means for its own action. I prefer this to a try/catch wrapped around each listener body, because that would repeat the same handling twice and make it easy for the two listeners to drift apart. I also don't want to keep a separate int field in the holder, because the watcher logic that switches the minus button depends on the text itself.

The two callers respond differently. In the plus listener, a count below 1 puts the text back to "1" and stops there, so the counter returns to a valid state and does not crash. In the OK listener, a count below 1 shows a toast saying the quantity is invalid and nothing was added. It returns before touching the list element, so `caipin.total` is not overwritten and the cart is not called. Valid counts behave exactly as they do now: the element's total gets the shown number, the same object goes to `ShoppingCartCache`, and the success toast follows. The comment above the OK logic needs to mention the new refusal. The minus listener is only attached once the text reads "2", and it decrements from values the adapter wrote itself, so I leave it alone.

Here are some examples. With the text "3", the OK button today sets total to 3 and shows success, and it does the same afterwards. With the text "", plus or OK today throws and the app stops. Afterwards, plus resets the counter to "1", and OK shows the invalid-quantity toast and leaves the cart unchanged. With "0", OK today adds the dish with total 0 and claims success. Afterwards it refuses with the error toast. With " 3", which throws today, the helper accepts it as 3 because it trims first.

A test should set the counter text to "", "abc" and "0" in turn and check that OK neither changes the dish's total nor reaches the cart. It should check that plus turns "abc" into "1". It should also check that "1" followed by two plus taps still gives total 3.

@@ -97,7 +97,12 @@
         viewHolder.mImageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.valueOf(tvNumb.getText().toString());
+                int i = parseQuantity(tvNumb);
+                if (i < 1) {
+                    // An unreadable count restarts from 1 instead of crashing the row.
+                    tvNumb.setText("1");
+                    return;
+                }
                 i=i+1;
                 tvNumb.setText(String.valueOf(i));
             }
@@ -109,9 +114,15 @@
             public void onClick(View v) {
                 // The list element itself is changed. Its total is set to the shown count (two
                 // plus taps take "1" to "3", so total becomes 3), and that same object is added to
-                // the cart.
+                // the cart. A count that is unreadable or below 1 is refused with a message and
+                // leaves both the dish and the cart untouched.
+                int count = parseQuantity(tvNumb);
+                if (count < 1) {
+                    Toast.makeText(mContext,"数量无效，未添加到购物车",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Caipin caipin = datas.data.get(position);
-                caipin.total = Integer.valueOf(tvNumb.getText().toString());
+                caipin.total = count;
                 ShoppingCartCache.getInstance().addACaiPinToShoppingCart(caipin);
                 Toast.makeText(mContext,"成功添加到购物车",Toast.LENGTH_SHORT).show();
             }
@@ -164,6 +175,18 @@
     }
 
     /**
+     * Reads the quantity shown in a row. Returns -1 when the text is empty or not a whole number,
+     * so callers can report the problem instead of failing with NumberFormatException.
+     */
+    private static int parseQuantity(TextView tv) {
+        try {
+            return Integer.parseInt(tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds one row's child views and the watcher now attached to its quantity text, kept so the
      * next bind can remove that watcher.
      */
